When a participant-number lookup fails because the server answers with an error or cannot be reached, the screen silently puts the button back. There is no message. The user cannot tell whether the number was wrong, the server is down or nothing happened at all. To try again, they have to press the button and hope.

The screen should say plainly that the lookup failed. For an HTTP error it should include the status code. The user should be able to send the same number again by tapping that message, without retyping anything.

Today doCheckInfoTest hides the button, shows the progress bar and enqueues the call. Every callback then calls postProgress, which swaps them back. Two of the outcomes reach the user: a successful response with a non-null status, which shows "Nomor peserta tidak ditemukan" in the result view, and a successful response with a null status, which opens InfoTestResultActivity. The other two paths do nothing visible. A non-successful HTTP response only logs "GAGAL" under DEBUG 3. A failed call, such as a timeout or DNS failure, only logs the throwable's message under DEBUG 4. The comments on both branches admit this: the user sees no message.

Take the number "12345" with a server that answers 500. Today the progress bar flashes, the button comes back, and the screen looks exactly as it did before the press. A user will either press again at once or assume the number was accepted and wait. With the server unreachable the result is the same, just slower.

The screen already has a place for messages: the result TextView. isValid writes "Nomor Peserta tidak boleh kosong" into it, and the not-found branch writes its own text there. It is natural to report failures in the same view rather than in a Toast. A Toast disappears after a moment, and the offline Toast from the button's click listener already covers the "no network at all" case. A failed lookup is different: the user may want to act on it, so a persistent line of text fits better.

The useful action after a failure is to repeat the same request. The field may have been edited in the meantime, or the keyboard may be covering the button. So I make the failure message itself tappable. The activity keeps the number of the last failed lookup in a new field, failedNoPeserta, which is null when there is nothing to retry. A click listener on result does nothing while that field is null. This means the "kosong" and "tidak ditemukan" messages stay inert, which is right: retrying an empty or unknown number gives the same answer. When the field is set, the listener first runs checkConnection with the same Toast text as the button, so an offline retry behaves exactly like an offline button press. Otherwise it calls doCheckInfoTest with the remembered number.

I considered making the retry go through the button's path instead, re-reading edtNopend and calling isValid. That would retry whatever is in the field now, not what failed, and it would duplicate the button. Tapping the message is meant as "send that again". The retry therefore passes failedNoPeserta straight to doCheckInfoTest and skips isValid, since that number already passed validation when it was first sent.

The message text is set in one small helper, showRetryMessage. It stores the number, makes result visible and appends ". Ketuk di sini untuk mencoba lagi." to the reason. The onResponse error branch passes "Gagal memuat info test (kode " plus response.code() plus ")". onFailure passes "Gagal terhubung ke server". For the 500 example the view then reads "Gagal memuat info test (kode 500). Ketuk di sini untuk mencoba lagi.", and a tap sends "12345" again. For an unreachable server it reads "Gagal terhubung ke server. Ketuk di sini untuk mencoba lagi." The logging in both branches stays as it is, and the comments above them are updated, because "only logged" would no longer be true.

Both callbacks are anonymous inner classes that now read noPeserta. To keep the code valid regardless of the source level the project compiles with, I declare the parameter final. That does not change how callers use doCheckInfoTest.

Stale state is the main edge case. The retry number must never survive into a situation where the message shown is not a failure message. doCheckInfoTest therefore clears failedNoPeserta and hides result before onProgress. A new request, from the button or from a retry, starts with no pending retry and no old message on screen while the progress bar spins. This also covers a fast double tap on the message. The first tap clears the field synchronously before anything else runs, so the second tap sees null and does nothing. Because result is GONE while the call runs, it cannot be tapped mid-flight either.

isValid is the other place where the state could go stale. It clears the message first, then may write the "kosong" text. If a failure had left failedNoPeserta set and the user then pressed the button with an empty field, the "kosong" message would become a retry trigger for the old number. So isValid also sets failedNoPeserta to null when it hides the earlier message, and its doc comment now says so. The offline branch of the button listener does not call isValid. In that case an existing failure message and its retry number simply stay, which is consistent: the message still describes the last attempt.

On the success path, onResponse already hides result before checking the status. The not-found branch then shows its text with failedNoPeserta already null from the start of doCheckInfoTest, so tapping it does nothing. Opening InfoTestResultActivity is unchanged, and so are the five extras and their keys.

A TextView does not take clicks by default, but setting an OnClickListener makes it clickable. So the view will now react to taps even when it shows a validation message. The listener returns early then, so the visible effect is at most a press highlight, depending on the theme. I find that acceptable, and the comment in the listener states the rule.

Nothing else in the program needs to change. PmbFragment still starts the activity with a plain Intent. The generated binding still calls OnClick for iv_back, and that method is left alone. No request or response model changes, and no protocol or stored data is touched.

A test should fake AcademicClient responses and pin down several things. A 500 response shows result with the code in its text. Tapping result then enqueues a second InfoTestRequest with the original number even after the field has been edited. A failure callback shows the connection message. After a failure, pressing the button with an empty field shows the "kosong" message, and tapping it sends nothing. Tapping the not-found message sends nothing. While a retry is in flight, result is hidden and the button is replaced by the progress bar.

@@ -43,6 +43,11 @@
     Button btnCekTest, btnSend;
     TextView tvKoneksi, tvNoPeserta, tvNoPesertaDetail, tvHasil, result;
     boolean isConnected, valid;
+    /**
+     * Participant number of the last lookup that failed, kept so that tapping the failure message
+     * can send the same request again; null when there is nothing to retry.
+     */
+    String failedNoPeserta;
 
     ProgressBar progressBar;
     /**
@@ -78,9 +83,29 @@
                 }
             }
         });
-    }
-
-    private void doCheckInfoTest(String noPeserta) {
+
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup leaves a number to retry; the validation and not-found
+                // messages ignore taps.
+                if (failedNoPeserta == null) {
+                    return;
+                }
+                if (!checkConnection()) {
+                    Toast.makeText(InfoTestPmb.this, "Koneksi bermasalah..", Toast.LENGTH_SHORT).show();
+                } else {
+                    doCheckInfoTest(failedNoPeserta);
+                }
+            }
+        });
+    }
+
+    private void doCheckInfoTest(final String noPeserta) {
+        // A new request forgets any earlier failure and hides its message, so it cannot be tapped
+        // while the call runs.
+        failedNoPeserta = null;
+        result.setVisibility(View.GONE);
         // Hides the button while the request runs, so it cannot be pressed again until a callback
         // calls postProgress.
         onProgress();
@@ -122,16 +147,20 @@
                             .toJson(response.body()));
                     }
                 } else {
-                    // Non-success HTTP responses are only logged, and the user sees no message.
+                    // Non-success HTTP responses are logged and reported with their HTTP code; the
+                    // message can be tapped to send the same number again.
                     Log.d("DEBUG 3", "GAGAL");
+                    showRetryMessage(noPeserta, "Gagal memuat info test (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<InfoTestResponse> call, Throwable t) {
                 postProgress();
-                // A failed call is only logged; the button comes back, but no message is shown.
+                // A failed call is logged and reported; the button comes back, and the message can
+                // be tapped to send the same number again.
                 Log.d("DEBUG 4", String.valueOf(t.getMessage()));
+                showRetryMessage(noPeserta, "Gagal terhubung ke server");
             }
         });
     }
@@ -147,11 +176,13 @@
     }
 
     /**
-     * Hides any earlier message first, so a valid entry clears the previous error; a number of
-     * only spaces passes.
+     * Hides any earlier message and forgets any pending retry first, so a valid entry clears the
+     * previous error and a validation message never retries an old number; a number of only
+     * spaces passes.
      */
     private boolean isValid() {
         valid = true;
+        failedNoPeserta = null;
         result.setVisibility(View.GONE);
         if (edtNopend.getText().toString().isEmpty()) {
             result.setVisibility(View.VISIBLE);
@@ -160,6 +191,16 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows a failure message under the button and remembers the number, so that tapping the
+     * message sends the same request again.
+     */
+    private void showRetryMessage(String noPeserta, String message) {
+        failedNoPeserta = noPeserta;
+        result.setVisibility(View.VISIBLE);
+        result.setText(message + ". Ketuk di sini untuk mencoba lagi.");
     }
 
     private boolean checkConnection() {
